The upload tips dialog tells the user the minimum and maximum video length, but nothing in this presenter holds the chosen video to those limits. A clip that is far too short or too long still goes on to the upload screen. Once the dialog has stated the limits, a video outside them should be refused right after it is picked, with the same limit text shown as a message. Compare in whole seconds. A video whose length is unknown should still go through, and a maximum of zero or less should mean no upper limit.

The presenter already has both numbers it needs. When it builds the dialog, it formats R.string.dialog_video_second_tips with min and max, puts the result into the dialog, and then forgets both values. The header comment describes what follows: the dialog button opens the picker through selectVideo, which passes the chosen file's path, duration and size to the upload screen. In getSelectData, the first thing done with the LocalMedia is to work out which path to use, and its length is never compared with anything. The limits are therefore only advice at this point.

The user pays for that gap. Someone can read the limits, pick the wrong clip and move on to the next screen as if the choice were fine. The upload screen or the server probably objects later, but that still has to be checked, and the moment of picking is the cheapest time to say no. The callback has the media object in hand, so the check belongs at its top, before url is assigned. A refused video then leaves url as it was.

The limits have to travel from the dialog to the picker callback. I could add two parameters to selectVideo, but it is a public method and other code may call it with the one argument it takes today. Two private fields next to url, which is already state of this kind, leave that signature alone. I set them where the dialog text is built, so the enforced limits are the ones the user has just read. Both start at 0, so a picker opened without the dialog refuses nothing.

Units need care. The name dialog_video_second_tips suggests that min and max are in seconds, while the picker library reports duration in milliseconds. The seconds part is an inference, so it should be confirmed against the string resource and the config the server sends. I divide the duration by 1000 and compare whole seconds, instead of multiplying the limits, because a clip recorded to exactly the maximum often runs a few frames over. Truncation forgives less than one second at the top and gives nothing away at the bottom.

Take a minimum of 5 and a maximum of 60. A clip of 3200 ms is accepted by getSelectData today like any other; with the check it counts as 3 seconds, which is below 5, so the message appears and the callback returns. A clip of 60400 ms counts as 60 and still passes, while one of 61000 ms counts as 61 and is refused. A clip of 4980 ms counts as 4 and is refused too, which is right because it really is shorter than 5 seconds.

Two cases should not block the user. A duration of zero or less most likely means that the picker could not read the length, and refusing a file for that reason would show a misleading message, so it goes through as it does now. A maximum of zero or less is treated as no upper limit, because otherwise a config without that value would refuse every video of a second or more. The minimum needs no such branch, since a positive duration never falls below zero seconds.

For the message I reuse the sentence from the dialog, so no new string resource is needed and the two texts cannot drift apart. That means moving the formatting into a small helper that both places call, with min still first and max second. I considered reopening the picker after a refusal, but the top activity at that moment may still be the picker itself, so a message and a return is safer. The user can start again from the tips screen.

UploadTipsActivity relies on isCanUploadVideo and the generated factory on the two-argument constructor, and neither changes. The header comment does need correcting, because it says the chosen file is simply passed on. A test should pin down the boundaries for 5 and 60: 4980 and 61000 ms refused, 5000 and 60400 ms accepted, 0 ms accepted, and a long clip accepted when the maximum is 0. It should also confirm that a refused video never reaches the upload screen.

@@ -2,8 +2,9 @@
  * Presenter for the upload tips screen, which loads the user's upload level limit, shows the
  * upload rules dialog and starts video selection. init finds the video model and upload services
  * by router path, and both must be set before any other method runs. getUploadConfig fetches
- * duration rules, and its dialog button opens the picker through selectVideo. That passes the
- * chosen file's path, duration and size to the upload screen. The limit is fetched again whenever
+ * duration rules, and its dialog button opens the picker through selectVideo. That refuses a video
+ * whose length breaks those rules, and passes the path, duration and size of any other to the
+ * upload screen. The limit is fetched again whenever
  * a "refresh_upload_count" event arrives.
  */
 package com.pelvitec.movie.uploadfilm.mvp.presenter
@@ -40,6 +41,10 @@
     private  lateinit var uploadService: UploadService
     private var url = ""
 
+    // Length limits last stated in the tips dialog, in seconds; 0 means no limit is known.
+    private var minVideoSeconds = 0
+    private var maxVideoSeconds = 0
+
 
 
     override fun init(dataIntent: Intent?) {
@@ -84,9 +89,10 @@
             val myDialog = JumpDialog(mRootView.hActivity)
             myDialog.setStatus(1)
             myDialog.setTtitle(mRootView.hActivity.getString(R.string.common_tips))
-            val tips = mRootView.hActivity.getString(R.string.dialog_video_second_tips)
-            // The tips string is filled with min first and max second.
-            var content = java.lang.String.format(tips, min,max)
+            // The picked video is checked later against the limits stated here.
+            minVideoSeconds = min
+            maxVideoSeconds = max
+            val content = getDurationTips(min, max)
             myDialog.setContentSpannable(
                 TextStyleUtils.getSelectStyleText(
                     mRootView.hActivity, content,
@@ -102,6 +108,29 @@
             myDialog.show()
     }
 
+    /**
+     * Fills the tips string with min first and max second.
+     */
+    private fun getDurationTips(min: Int, max: Int): String {
+        val tips = mRootView.hActivity.getString(R.string.dialog_video_second_tips)
+        return java.lang.String.format(tips, min, max)
+    }
+
+    /**
+     * Compares whole seconds, so a video less than one second over the maximum still passes.
+     */
+    private fun isDurationAllowed(media: LocalMedia): Boolean {
+        // The picker reports milliseconds; without a usable length the video is let through.
+        if (media.duration <= 0) {
+            return true
+        }
+        val seconds = media.duration / 1000
+        if (seconds < minVideoSeconds) {
+            return false
+        }
+        return maxVideoSeconds <= 0 || seconds <= maxVideoSeconds
+    }
+
     private fun queryUpLevelLimit(){
         mLVideoModelService.queryUpLevelLimit(composeNoLoading(),  object :
             NetModelCallback<UpLevelLimit> {
@@ -150,6 +179,12 @@
             }
 
             override fun getSelectData(media: LocalMedia) {
+                // A video outside the stated limits is refused with the same text as the dialog.
+                if (!isDurationAllowed(media)) {
+                    mRootView?.showMessage(getDurationTips(minVideoSeconds, maxVideoSeconds))
+                    return
+                }
+
                 //是否裁剪
                 url = if (media.isCut && !media.isCompressed) {
                     // 裁剪过
